The home-service menu shows nine entries that all look the same, and it keeps no trace of which one the user opened last. Someone who comes back for the same service has to find it again in the grid every time. Please make the most recently opened service stand out with a highlighted background in place of its own. The highlight should move as soon as another service is tapped, and it should still be there when the screen is opened again later. On first use nothing is highlighted. Each entry must keep opening the same list as today.

The menu's whole job is to turn a tap on one of nine layouts into a `serviceType` number and hand that number to `GetHomeServiceListActivity`. In `onClick` the number lives only inside the switch: each case puts a literal into the intent, starts the list screen and breaks. Once the tap is handled, nothing in this activity remembers which case ran, so there is nothing to highlight from, either on return or on a later visit.

The need is therefore two things: a memory of the last number, and a way back from that number to the layout that stands for it. The second is the awkward part today. The mapping exists only in one direction, from view id to number, and it is tangled up with starting the activity, so no other code can ask which number an entry has.

I could write a second switch from number to layout, but that would be a twin of the first. The existing comment already warns that the numbers do not follow the field order, with `disabled_service_jz` sending 3, and a second table is exactly where such an irregular mapping drifts. I prefer to pull the existing switch out into `serviceTypeOf`, which only answers the question, and let `onCreate` ask it of each entry and highlight the one that matches the stored number.

What to store matters too. The tapped view's id is the obvious candidate, but resource ids are assigned at build time and may differ after an update of the app, so a saved id could point at a different entry or at none. The `serviceType` number is already an agreement with the list screen and has to be kept steady for that reason, which makes it the safer value to save.

For the place to store it, `getPreferences(MODE_PRIVATE)` fits: it is a preference file that belongs to this activity class, and a single int under one key is all that is needed. A plain field would not do, because the caller, `Frag1Activity`, opens this screen with a fresh intent, so each visit normally gets a new instance and a field would be empty again. I write with `apply`, so the tap does not wait for the disk, while a later read in the same process sees the new value at once.

Take a tap on `disabled_service_jz`. Under the present lines the switch puts 3 into the intent, starts the list screen, and that is all. Under the new lines `serviceTypeOf` returns 3, the preference becomes 3, the layout gets the highlight, and the intent that starts the list screen still carries `serviceType` 3. When the menu is next created, `getInt` yields 3, the loop reaches `disabled_service_jz`, and that entry is highlighted before the user touches anything.

Now take the very first visit. Nothing is saved, so `getInt` gives the default of -1. The entries answer 1 to 9, none equals -1, and the screen looks as it does today. I choose -1 and not 0 on purpose: `serviceTypeOf` returns 0 for a view it does not know, and if someone later adds a layout to the loop but forgets its case, a default of 0 would highlight that layout for every new user.

An unknown view in `onClick` behaves as before. Today the default case just breaks and the prepared intent is dropped. In the new version the 0 leads to an early return, so nothing is stored, nothing is highlighted and nothing is started. As a side effect the intent is built only when it is going to be used, which makes the old remark about an unused intent obsolete, so that comment goes.

The highlight itself is a background colour. I have to keep the entry's own background so that it can come back when another entry is tapped. Here there is a trap: `setBackgroundColor` may recolour an existing `ColorDrawable` in place on platform versions that do so. If an entry's own background is a plain colour, the object I saved would then be the very one that got recoloured, and the highlight would never go away. Setting a new `ColorDrawable` through `setBackgroundDrawable` leaves the saved drawable untouched.

Padding is the other trap. Putting a drawable on a view can overwrite the view's padding when the drawable carries padding of its own, as nine-patch images do. A plain colour carries none, so adding the highlight is harmless, but restoring the old background might shift the entry's contents if its layout sets padding explicitly. I read the four paddings before the restore and set them again after it. `setBackgroundDrawable` is deprecated in favour of `setBackground`, but the newer name needs API 16, and I would rather suppress one warning than rest on a minimum version I have not confirmed.

Tapping the entry that is already highlighted needs care as well. Without a check, `markEntry` would restore the background and then save it again, which is wasteful but correct; with the early return it simply does nothing. That return also makes it plain that `ownBackground` always holds the entry's real background and never the highlight colour. The preference is rewritten with the same number, which is harmless.

One cost I accept is that while an entry is highlighted its own background is gone, so if that background is a selector with a pressed state, the highlighted entry shows no pressed feedback. Layering the colour with the original would keep it, but it needs handling for entries with no background at all and brings its own padding behaviour. For one entry out of nine, a flat colour is a fair trade. The pale tone I pick assumes dark labels, which is probably so but should be looked at on a device.

The comments have to follow the code. The note on the entry fields says that each must have a case in `onClick`, which stops being true once the switch sits in `serviceTypeOf`; it should also say that an entry has to be in the highlight loop. The header comment gains a sentence about the stored number, because whoever renumbers the services now affects a saved value as well as the list screen: an old 3 would simply highlight whichever entry is 3 afterwards until the next tap.

A test should pin down the mapping first: each of the nine layouts still starts the list screen with the number it sends now, in particular 3 for `disabled_service_jz` and 9 for `disabled_service_ylbx`. Beyond that, it should check that a fresh install highlights nothing, that tapping one entry and then another leaves only the second highlighted with the first one's background and padding back in place, and that a newly created instance highlights the entry tapped last in the previous one.

@@ -3,12 +3,15 @@
  * and opens GetHomeServiceListActivity for whichever entry is tapped. onCreate registers this
  * activity as the click listener of every entry layout. onClick turns the tapped view's id into an
  * integer serviceType extra from 1 to 9. The list screen switches on that number to pick its title
- * string, so the mapping here and the switch there must change together.
+ * string, so the mapping here and the switch there must change together. The number of the last
+ * opened service is also stored, so that its entry is highlighted when the menu is shown again.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,16 +29,26 @@
  * @ClassName: GetHomeServiceActivity
  */
 public class GetHomeServiceActivity  extends Activity implements View.OnClickListener {
+	/** Preference key for the serviceType of the service that was opened last. */
+	private static final String LAST_SERVICE_TYPE = "lastServiceType";
+	/** Background of the entry that was opened last. */
+	private static final int LAST_OPENED_COLOR = 0xFFFFF3D6;
+	
 	private ImageButton head_back = null;
 	private TextView head_title;
 	
 	/**
-	 * Nine tappable entries. Each is registered in onCreate and must also have a case in onClick,
-	 * or a tap on it does nothing.
+	 * Nine tappable entries. Each is registered in onCreate and must also have a case in
+	 * serviceTypeOf, or a tap on it does nothing. The loop at the end of onCreate must know it
+	 * too, or its highlight is not restored.
 	 */
 	private LinearLayout old_government_ll, disabled_service_ll, social_security_ll, disabled_service_ylbx, disabled_service_ws, disabled_service_fv, disabled_service_sy, disabled_service_bf, disabled_service_jz;
 	
 	private AutoScrollViewPager viewPager;
+	
+	/** The highlighted entry, or null, and the background it had before. */
+	private View markedEntry = null;
+	private Drawable ownBackground = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,55 +105,78 @@
         disabled_service_jz = (LinearLayout)findViewById(R.id.disabled_service_jz);
         disabled_service_jz.setOnClickListener(this);       
         
+        // With nothing stored yet the value is -1, which no entry has, so none is highlighted.
+        int lastServiceType = getPreferences(MODE_PRIVATE).getInt(LAST_SERVICE_TYPE, -1);
+        LinearLayout[] entries = {old_government_ll, disabled_service_ll, social_security_ll,
+        		disabled_service_ylbx, disabled_service_ws, disabled_service_fv,
+        		disabled_service_sy, disabled_service_bf, disabled_service_jz};
+        for (LinearLayout entry : entries) {
+        	if (serviceTypeOf(entry) == lastServiceType) {
+        		markEntry(entry);
+        	}
+        }
+        
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built per tap, and only a matched case starts it. The default case leaves
-		// it unused.
+		int serviceType = serviceTypeOf(v);
+		if (serviceType == 0) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(LAST_SERVICE_TYPE, serviceType).apply();
+		markEntry(v);
+		
 		Intent it = new Intent(this, GetHomeServiceListActivity.class);
-		
+		it.putExtra("serviceType", serviceType);
+		startActivity(it);
+	}
+
+	/** Highlights the given entry and gives the one highlighted before its own background back. */
+	@SuppressWarnings("deprecation")
+	private void markEntry(View entry) {
+		if (entry == markedEntry) {
+			return;
+		}
+		if (markedEntry != null) {
+			// A background with padding of its own overwrites the view's padding, so that is
+			// set again afterwards.
+			int left = markedEntry.getPaddingLeft(), top = markedEntry.getPaddingTop();
+			int right = markedEntry.getPaddingRight(), bottom = markedEntry.getPaddingBottom();
+			markedEntry.setBackgroundDrawable(ownBackground);
+			markedEntry.setPadding(left, top, right, bottom);
+		}
+		markedEntry = entry;
+		ownBackground = entry.getBackground();
+		// Not setBackgroundColor: it may recolour the drawable that was just saved.
+		entry.setBackgroundDrawable(new ColorDrawable(LAST_OPENED_COLOR));
+	}
+
+	/** Returns the serviceType of an entry, or 0 if the view is not one of the entries. */
+	private int serviceTypeOf(View entry) {
 		// The serviceType numbers do not follow the field order. For example, disabled_service_jz
 		// sends 3, and the list screen then shows getHomeService_txt_guid3 as its title.
-		switch (v.getId()) {
+		switch (entry.getId()) {
 		case R.id.old_government_ll:
-			it.putExtra("serviceType", 1);
-			startActivity(it);
-			break;
+			return 1;
 		case R.id.disabled_service_ll:
-			it.putExtra("serviceType", 2);
-			startActivity(it);
-			break;
+			return 2;
 		case R.id.disabled_service_jz:
-			it.putExtra("serviceType", 3);
-			startActivity(it);
-			break;
+			return 3;
 		case R.id.disabled_service_bf:
-			it.putExtra("serviceType", 4);
-			startActivity(it);
-			break;
+			return 4;
 		case R.id.disabled_service_sy:
-			it.putExtra("serviceType", 5);
-			startActivity(it);
-			break;
+			return 5;
 		case R.id.disabled_service_fv:
-			it.putExtra("serviceType", 6);
-			startActivity(it);
-			break;
+			return 6;
 		case R.id.disabled_service_ws:
-			it.putExtra("serviceType", 7);
-			startActivity(it);
-			break;
+			return 7;
 		case R.id.social_security_ll:
-			it.putExtra("serviceType", 8);
-			startActivity(it);
-			break;
+			return 8;
 		case R.id.disabled_service_ylbx:
-			it.putExtra("serviceType", 9);
-			startActivity(it);
-			break;
+			return 9;
 		default:
-			break;
+			return 0;
 		}
 	}
 
